Saving a chat draft gives the caller no answer. ChatDraft.set returns nothing, so code that keeps the chat list in step must refresh every time or read the draft back to learn what happened. It also rewrites the stored row when the text is exactly what is already there, which is wasted work when a chat is opened and left untouched. Saving should tell the caller whether the draft was saved, removed or left alone, and saving identical text should leave the row untouched. Existing callers that ignore the result must keep compiling, and clearing a draft must work as before.

ChatDraft.set is the write path for drafts. It looks up the row for the session and then deletes it, replaces it or inserts a new one, depending on whether a row exists and whether the new content is empty. All the knowledge about what happened is inside that method, and it is lost at the closing brace because the method is void. A caller that wants to update something on screen has to assume that every call mattered, or do a second lookup.

The rest of the program does have a reader that cares. SendMessageService fetches the draft with ChatDraft.get and hands the chat list either its content or null when there is no draft. So the list already distinguishes a session with draft text from a session without one. Whether the screens that call set would use an answer straight away still has to be checked, but the distinction they would need is that one.

The second half of the need is the unconditional replace. When a row is found and the content is not empty, the present code sets the fields and calls replace without ever comparing the new text with the stored text. Suppose the row for a session holds "see you at 5" and set is called with "see you at 5" again. Today that goes to replace and writes the same text back. With the new code the comparison succeeds first, nothing is written, and the caller gets Change.NONE.

I considered returning a plain boolean for changed or not. It would cover the unchanged case, but a caller told true would still have to work out whether the session now has a draft, which means repeating the rule that null and empty content both mean removal. That rule belongs to set. A small nested enum with NONE, SAVED and REMOVED keeps it there, and the three values line up with what the chat list needs: do nothing, show the text, or show no draft. I do not split SAVED into inserted and replaced, because the text to show is the same in both cases.

I also considered leaving set alone and putting a comparison in front of it at each call site. That would cost an extra lookup per save, since set performs its own get anyway, and every caller would have to get the comparison right. Inside set the row is already in hand, so the check is only a string comparison on an object that has just been read.

The position of that check matters. The existing branch copies the new content into the row object before deciding between delete and replace, so a comparison made after that point would compare the new text with itself and always report no change. The check therefore comes first in the branch, before any setter runs, and a short comment says so to stop someone from moving it down later.

Empty content needs care as well. If a row somehow holds an empty or null content, for instance because it was inserted by a route other than set, a naive equality test would call clearing it a no-op and leave the row behind. Today such a row is deleted, and I want to keep that. The private helper holds therefore never treats empty or null content as already held. With a stored "" and an incoming "", holds returns false, the code reaches delete, and the result is Change.REMOVED because a row really went away. The same order also makes the equals call safe, since the incoming content is known to be non-null by then, and a null stored content simply does not match.

For the ordinary clearing case, take a stored "hello" and an incoming null. Both the present and the new code end in delete; the only difference is that the caller now receives Change.REMOVED. With no row and empty content, nothing is written, as the existing comment already promises, and the answer is Change.NONE. With no row and "hello", a row is inserted and the answer is Change.SAVED.

There is one effect a caller could notice beyond the result. Skipping replace for identical text also skips whatever replace does besides storing the content. The base class probably looks after the update time, and if so, saving the same text again no longer moves it. I think that is the better meaning, since the draft did not change, but it is worth stating in the method's comment, so the new Javadoc says that the row is not touched in that case. If something orders chats by the draft's update time, that use should be checked.

Changing the return type from void to Change is compatible at source level, because a call used as a statement simply discards the value. The parameters stay the same, and so does the lookup. I make the result a nested type instead of integer constants because this class is a database model, and extra static fields on it might be picked up by whatever maps fields to columns; I have not confirmed how that mapping works, and a nested enum avoids the question. The result describes which call was made and does not verify the database, so a failure that surfaces as an exception still reaches the caller the way it does now.

A test should pin down each outcome against a real table: inserting into an empty session, replacing with different text, repeating the same text, clearing an existing draft with null and with "", and clearing a session that has none. The repeat case should also check that the row is unchanged afterwards, not just that NONE comes back. One further case should plant a row with empty content and confirm that clearing it still deletes it and reports REMOVED, since that is the behaviour a simpler comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text draft per conversation, keyed by sessionType and sessionValue. set is the write
  * path: it replaces, deletes or inserts a row depending on whether a row exists and whether the
- * new content is empty.
+ * new content is empty. Content that the row already holds is not written again, and the result
+ * of set says whether the draft was saved, removed or left alone.
  */
 package com.solranor.im.model;
 
@@ -11,6 +12,18 @@
 import com.solranor.im.db.Database;
 
 public class ChatDraft extends ContentModel {
+
+    /**
+     * What a call to set did to the stored draft of a session.
+     */
+    public enum Change {
+        /** Nothing was written: the content was already stored, or there was no row to clear. */
+        NONE,
+        /** A row was inserted or replaced and holds the new content. */
+        SAVED,
+        /** The row found for the session was deleted because the new content is empty. */
+        REMOVED
+    }
 
     private int chatDraftID;
     private short sessionType;
@@ -27,9 +40,21 @@
                 .findOne("sessionType=" + sessionType + " and sessionValue=" + sessionValue, null);
     }
 
-    public static void set(short sessionType, long sessionValue, String content) {
+    /**
+     * Stores content as the draft of the session. Empty or null content removes the draft. When the
+     * row already holds the same content it is not touched at all, its update time included.
+     *
+     * @return what happened to the stored draft, so that a caller can refresh what it shows only
+     * after a real change
+     */
+    public static Change set(short sessionType, long sessionValue, String content) {
         ChatDraft chatDraft = get(sessionType, sessionValue);
         if (chatDraft != null) {
+            // This has to come before the setters below, which overwrite the content that was read
+            // from the table.
+            if (chatDraft.holds(content)) {
+                return Change.NONE;
+            }
             // The key fields are set to the values the row was found by, so replace writes the
             // same session key back with the new content.
             chatDraft.setSessionType(sessionType);
@@ -38,9 +63,10 @@
             // Empty or null content removes the existing draft instead of storing an empty one.
             if (TextUtils.isEmpty(content)) {
                 chatDraft.delete();
+                return Change.REMOVED;
             }
-            else
-                chatDraft.replace();
+            chatDraft.replace();
+            return Change.SAVED;
         } else {
             // With no existing row, empty content writes nothing, so clearing a draft that was
             // never saved leaves the table as it was.
@@ -50,7 +76,9 @@
                 chatDraft.setSessionType(sessionType);
                 chatDraft.setContent(content);
                 chatDraft.insert();
+                return Change.SAVED;
             }
+            return Change.NONE;
         }
     }
 
@@ -60,6 +88,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this row already holds the given content. Empty or null content never counts
+     * as held, so that set still deletes a row that was stored with empty content.
+     */
+    private boolean holds(String content) {
+        return !TextUtils.isEmpty(content) && content.equals(this.content);
     }
 
     public long getCreateTime() {
